On the lyric and subtitle selection screen the soft keyboard stays in the way after a search. The list already narrows with each letter, but the screen puts the keyboard away only when its window loses focus, so the results can stay covered while the user tries to browse them. Please let people finish typing naturally: the keyboard should offer a search key, pressing it or Enter should close the keyboard, and so should starting to drag the list. The typed text and the narrowed list must stay as they are, with no reload.

The screen filters as the user types, because the search field has the activity as its text watcher. By the time the last letter is in, the list already shows what matches, and the next thing the user wants is to look at it. Nothing in the screen's own code reacts to that moment. The one place that hides the keyboard is onWindowFocusChanged, and it acts only when hasFocus is false, that is, when a dialog or another window takes over or the user leaves.

The need has two halves. One is the person who finishes typing and presses the action key on the keyboard. bindViews sets a hint and a text listener on the field but no editor action and no listener for one, so what that key does is left to the layout and the platform. The other is the person who ignores the keyboard and simply pulls at the list. The recycler view gets a layout manager and an adapter here, and nothing ties a drag on it to the search field.

For the key I set the action to IME_ACTION_SEARCH and make the activity the listener, in the same way as it already serves as text watcher and item click listener. Setting the action alone is not enough. The platform closes the keyboard by itself for a "done" action, but for "search" it relies on the listener to say what happens. I prefer "search" to "done" because it tells the user what the field is for, and the listener is a few lines.

The layout may already carry other input options on the field, such as a flag against the full-screen editor in landscape. Overwriting the whole value would drop them silently. So I clear only the action bits with IME_MASK_ACTION and put the search action in their place. With a present value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, the result is 0x10000003: the flag survives and only the action differs.

A physical keyboard takes a different route. There the listener is called with IME_NULL and a key event, so a check on the action id alone would miss it. I accept Enter and the numeric pad's Enter as well, and I test the event for null first, because the on-screen key normally arrives without one. Enter can reach the listener on both press and release. Hiding a keyboard that is already hidden does no harm, so I do not separate the two.

Concretely, take a user who has typed "love" and presses the search key. Today no listener is registered by this screen, so none of its code runs at that point. Afterwards onEditorAction receives IME_ACTION_SEARCH with a null event, hides the keyboard and returns true. With IME_NULL and KEYCODE_ENTER it does the same. With IME_ACTION_NEXT and a null event both conditions fail, and it returns false so that the platform keeps its default handling. In none of these cases does the method touch the text, the adapter or reloadLyrics.

For the list I listen for the scroll state and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to onScrolled would be wrong: it also fires when the list moves or is laid out again for other reasons, and narrowing the rows while typing could then close the keyboard under the user's hands. The settling and idle states need nothing, since a drag has come first whenever the user started the movement. I use addOnScrollListener, so any other scroll listener on the same view, perhaps one from the index bar, keeps working.

There would then be three reasons to hide the same field's keyboard, so I give them one small private method and let onWindowFocusChanged call it too. Its condition stays, and the call it ends up making has the same two arguments as now. I considered also clearing focus from the field, but the window-focus path does not do that today, and keeping focus leaves the cursor where it was, so a tap on the field can resume the same query.

The scroll listener is attached before searchEditText is assigned in bindViews. That is safe, because a drag can only come from a touch handled after the method has returned on the main thread. One thing still has to be checked: the field is probably single-line in its layout. In a multi-line field the platform tends to offer a line break instead of the action key, and then only the drag and a physical Enter would help.

A test should pin down the return value of onEditorAction for the search action, for both Enter keys and for an unrelated action with a null event. It should also confirm that the text is unchanged after the key is handled. On a device, the checks are that a drag closes the keyboard, that typing a further letter does not, and that losing window focus still does. The rest of the program reaches this activity through fields such as mediaItem, isMain, indexHelper and emptyViewHelper, and I leave all of those as they are.

@@ -4,7 +4,8 @@
  * chooses audio or video texts by mediaItem.isAudio() and calls reloadLyrics, which shows a
  * waiting dialog and runs a BackgroundTask on the default executor. Typing filters the adapter in
  * place without reloading; a spinner pick or a lyric-file event starts a new reload, and a finish
- * event closes the screen.
+ * event closes the screen. The keyboard's search key, Enter or a drag on the list puts the soft
+ * keyboard away and leaves the typed text and the filtered rows as they are.
  */
 package com.prisario.video.activity;
 
@@ -32,7 +33,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.prisario.video.view.CustomInterfaceSpinner;
@@ -58,7 +62,7 @@
 
 import app.theme.ThemeProvider;
 
-public class VideoActivityLyricList extends ThemedActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class VideoActivityLyricList extends ThemedActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public MediaItem mediaItem;
     public Toolbar toolbar;
     public PlaylistAdapter lyricListAdapter;
@@ -110,12 +114,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         lyricListAdapter = new PlaylistAdapter(this, getLayoutInflater());
         recyclerView.setAdapter(lyricListAdapter);
+        // Only a finger drag counts. Rows that move because the filter changed must not close the
+        // keyboard while the user is still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         emptyViewHelper = new EmptyLoadingView(recyclerView, view.findViewById(audio.mp3.music.player.R.id.layout_list_empty));
         int emptyTextRes = mediaItem.isAudio() ? audio.mp3.music.player.R.string.no_lrc_1 : audio.mp3.music.player.R.string.video_no_subtitles_found;
         emptyViewHelper.setEmptyTextRes(emptyTextRes);
         searchEditText = (EditText) view.findViewById(audio.mp3.music.player.R.id.search_edit_text);
         searchEditText.setHint(mediaItem.isAudio() ? audio.mp3.music.player.R.string.search_lyric : audio.mp3.music.player.R.string.video_search_subtitle);
         searchEditText.addTextChangedListener(this);
+        // Swap only the action and keep any other input flags that the layout has set.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchSpinner = (CustomInterfaceSpinner) view.findViewById(audio.mp3.music.player.R.id.main_info_spinner);
         searchSpinner.setEntriesResourceId(mediaItem.isAudio() ? audio.mp3.music.player.R.array.search_lyric_array : audio.mp3.music.player.R.array.video_search_subtitle_array);
         searchSpinner.setOnItemClickListener(this);
@@ -162,6 +180,23 @@
     }
 
     /**
+     * The list is already filtered while typing, so the search key and Enter only put the keyboard
+     * away. Any other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A physical keyboard sends a key event without the search action.
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
      * A spinner pick starts a fresh load with the newly selected index.
      */
     @Override
@@ -198,8 +233,16 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            ViewUtils.hideKeyboard(this, searchEditText);
-        }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its text and the list keeps its
+     * filter.
+     */
+    private void hideSearchKeyboard() {
+        ViewUtils.hideKeyboard(this, searchEditText);
     }
 
     /**
